Giant ad updates that arrive before the page is loaded can get stuck or lose their animation. They are only recorded at that point, and later page loads pick them up only during a forced launch refresh with no ad running. Those conditions are meant for creating the card, so on any other load the user keeps seeing the old ad. A second update without an animation request also wipes out the one still waiting. A waiting update should take effect on the next later page, with its animation kept. Card creation and flushing the old giant ad must keep their current conditions.

Event 99 records an update in two shared flags: fromNetwork says that an update is waiting, and pageEnd says whether it wants an animation. If the page is already loaded, the refresh follows at once. If it is not, the comment after setFromNetwork(true) says that the update stays in the flags for a later refreshGiantAd call. So everything depends on when event 1 makes that later call.

Today event 1 makes that call under a stack of conditions. The build must enable giant ads, isAdRunning must be false, the request must be both from launch and a forced refresh, the page index must not be 0, and needFlushOldGiant must be false. The inline Chinese comment beside the isAdRunning check says that once a giant ad is already on, it should not be created again. That is a rule about creation, yet it also encloses the branch that applies a waiting update. The launch and forced refresh test has the same reach.

The result is inconsistent. An update that arrives when the page is ready takes effect without any of those checks, because the event 99 case reaches the refresh without consulting them. The same update arriving slightly earlier has to wait for a load that satisfies the creation rules. A plain load of a later page never satisfies them, so the update sits in the flags while the old ad stays up, and nothing else in this event's handling gives it another chance.

Take an update with payload "needAnim", with animation supported, before any page exists. Both flags become true. Then event 1 arrives for page index 1 while isAdRunning returns true. Under the present condition the outer if is false and the whole block is skipped, so the flags remain true and no refresh happens. Under the new lines the page index sends it to updateGiantAdOnLaterPage, canCreateGiantAd is false so no flush is posted, and isFromNetwork being true leads to refreshGiantAd.

The second fault is in how the animation wish is stored. The present line assigns pageEnd from the newest payload alone. Suppose "needAnim" arrives first and a null payload second, both before the page is loaded. String.valueOf turns the null into "null", the comparison fails, and pageEnd drops from true to false although the first update has never been shown. With the new expression, needAnim is false but waitingAnim is true, so pageEnd stays true and the single refresh that serves both updates still animates.

I only carry the old value over when fromNetwork is also true. pageEnd lives in shared page state, and taken alone a true value there would not prove that a giant ad update is waiting. Pairing the two flags ties the kept animation to an update that has not been applied. Once a refresh acts, it clears both flags, so a later plain update starts from false and does not inherit an animation that has already been used.

I considered keeping the pending update in fields of this job instead of the shared flags. That would look tidier, but the queue constructs the job from a loader and a setting, and I have not checked how long one instance lives. If a new job is built per request, private fields would lose the very update that I am trying to preserve. The shared state already outlives the gap, so I leave the storage alone and correct the conditions around it. The constructor stays as it is for the same caller.

Simply dropping the isAdRunning check from the outer condition would be shorter, but it would let page 0 insert a second giant card while an ad runs. So the creation rules move together into canCreateGiantAd, and page 0 asks it before building anything. The flush of the old giant asks it too, which keeps the sticky OldGiantFlushModel limited to exactly the loads that post it today. When a flush is posted, it still takes precedence and the update keeps waiting.

Page 0 deliberately does not apply a waiting update. At that moment the incoming cards are still in message.pageInfoModel, and the stored page is probably either absent or the one about to be replaced. Refreshing there could spend the update on a card that is on its way out. The consequence is that a page with no later part still gets no retry from event 1, and I accept that rather than guess when the stored page changes.

The build switch stays in front of everything that event 1 does. If giant ads are disabled, there is no insertion, no flush and no refresh from this event, as now. The one caller-visible side effect beyond the fix is that the log line with isRefreshGiantAd now appears for every later page in an enabled build, where before it appeared only on qualifying launch loads. That seems useful, since those are now the loads where a decision is taken.

Retries should not pile up. If the refresh finds no giant card, the flags are left set and the next later page tries again, which I want the Chinese description of refreshGiantAd to say, because the retry relies on it. The class header and the flow description also need to change, since both would otherwise describe only part of the later-page behaviour. What remains to be checked is whether the receiver of the refresh message copes with a running ad; it probably does, because event 99 can already reach it in that state.

Tests should pin the decision for later pages with a waiting update: ad running, not from launch, and not forced should each lead to one refresh, and a following page event should lead to none. With all creation conditions met and needFlushOldGiant true, only the flush model should be posted. Page 0 with an ad running should leave the card list unchanged. For event 99, "needAnim" followed by null before the page loads should leave pageEnd true, while null alone should leave it false.

@@ -1,11 +1,13 @@
 /*
  * Inserts and refreshes the giant screen ad card, the type 140 card at the head of the page, using
  * the PageLoadConfig shared with the loader as its state. Event 1 during a launch-time forced
- * refresh puts a newly built card at the front of page 0. On later pages it either posts a sticky
- * OldGiantFlushModel or, if an update arrived earlier, refreshes the card. Event 99 records an
- * update, setting the fromNetwork flag and using the pageEnd flag to hold whether an animation is
- * wanted, then refreshes at once. refreshGiantAd clears both flags after acting, so each update is
- * applied only once.
+ * refresh puts a newly built card at the front of page 0, and on later pages it posts a sticky
+ * OldGiantFlushModel when one is needed. Any other event 1 for a later page applies an update that
+ * is still waiting, whatever kind of load it belongs to and whether or not an ad is running. Event
+ * 99 records an update, setting the fromNetwork flag and using the pageEnd flag to hold whether an
+ * animation is wanted, then refreshes at once. An animation asked for by an update that is still
+ * waiting is kept when the next one arrives. refreshGiantAd clears both flags after acting, so each
+ * update is applied only once.
  */
 package com.norlelor.video.lib.share.uikit2.loader.job;
 
@@ -45,6 +47,7 @@
 
     /**
      * 刷新第一个卡片为巨幕广告的卡片, 并且通知卡片更新视图
+     * 未找到巨幕广告卡片时不清除标记, 更新会保留到后续页面再次尝试
      *
      * @param listener
      */
@@ -87,20 +90,45 @@
     }
 
     /**
+     * 是否允许创建巨幕广告: 仅限启动时的强制刷新, 且当前没有正在运行的巨幕广告
+     */
+    private boolean canCreateGiantAd() {
+        return !GiantAdManager.getInstance().isAdRunning()    //已经开启巨幕广告了，就不在创建啦
+                && request.isFromLaunch() && request.isForceRefresh();
+    }
+
+    /**
+     * 处理后续页面: 按需刷新旧巨幕, 否则补上尚未生效的广告更新
+     *
+     * @param listener
+     */
+    private void updateGiantAdOnLaterPage(PageInfoListener listener) {
+        LogUtils.i("UikitDataLoader-GiantScreenAdJob", "isRefreshGiantAd=", cardLoader.isFromNetwork(), ", needFlushOldGiant=", GiantAdManager.getInstance().needFlushOldGiant);
+        // needFlushOldGiant takes precedence on loads that may create a giant ad: the sticky flush
+        // model is posted and no refresh happens even if fromNetwork is true.
+        if (canCreateGiantAd() && GiantAdManager.getInstance().needFlushOldGiant) {
+            OldGiantFlushModel giantFlushInfo = new OldGiantFlushModel(false);
+            ExtendDataBus.getInstance().postStickyValue(giantFlushInfo);
+        } else if (cardLoader.isFromNetwork()) {
+            // A waiting update does not depend on the creation conditions, just as event 99
+            // refreshes without them.
+            refreshGiantAd(listener);
+        }
+    }
+
+    /**
      * 巨幕广告流程
-     * 1. 首页创建：第一页插入巨幕广告卡片，其他页按需刷新旧巨幕或刷新广告
+     * 1. 首页创建：第一页插入巨幕广告卡片，其他页按需刷新旧巨幕，或补上尚未生效的广告更新
      * 2. 刷新巨幕广告：记录是否需要动画，并刷新广告卡片
      */
     @Override
     public void loadCards(int event, int pageIndex, CardUpdateMessage message, PageInfoListener listener) {
         switch (event) {
             case 1:
-                // Nothing is inserted or refreshed if the build disables giant ads or an ad is
-                // already running, and only launch-time forced refreshes go further.
-                if (Project.getInstance().getBuild().enableGiantAd()
-                        && !GiantAdManager.getInstance().isAdRunning()) {    //已经开启巨幕广告了，就不在创建啦
-                    if (request.isFromLaunch() && request.isForceRefresh()) {
-                        if (pageIndex == 0) {
+                // Nothing is inserted, flushed or refreshed if the build disables giant ads.
+                if (Project.getInstance().getBuild().enableGiantAd()) {
+                    if (pageIndex == 0) {
+                        if (canCreateGiantAd()) {
                             // 创建巨幕广告卡片并插入到第一个位置
                             LogUtils.i("UikitDataLoader-GiantScreenAdJob", "buildGiandScreenAdCard");
                             // Assumes the incoming message carries a page model with a mutable
@@ -111,17 +139,9 @@
                             CardInfoModel cardInfoModel = CardInfoBuildTool.buildRescontainerCard();
 
                             pageInfoModel.getCards().add(0, cardInfoModel);
-                        } else {
-                            LogUtils.i("UikitDataLoader-GiantScreenAdJob", "isRefreshGiantAd=", cardLoader.isFromNetwork(), ", needFlushOldGiant=", GiantAdManager.getInstance().needFlushOldGiant);
-                            // needFlushOldGiant takes precedence: when it is set, the sticky flush
-                            // model is posted and no refresh happens even if fromNetwork is true.
-                            if (GiantAdManager.getInstance().needFlushOldGiant) {
-                                OldGiantFlushModel giantFlushInfo = new OldGiantFlushModel(false);
-                                ExtendDataBus.getInstance().postStickyValue(giantFlushInfo);
-                            } else if (cardLoader.isFromNetwork()) {
-                                refreshGiantAd(listener);
-                            }
                         }
+                    } else {
+                        updateGiantAdOnLaterPage(listener);
                     }
                 }
 
@@ -132,7 +152,11 @@
                 // form is exactly "needAnim" can request animation, and only when animation is
                 // supported.
                 String payload = String.valueOf(message.payload);
-                cardLoader.setPageEnd("needAnim".equals(payload) && FunctionModeTool.get().isSupportAnimation());
+                boolean needAnim = "needAnim".equals(payload) && FunctionModeTool.get().isSupportAnimation();
+                // An earlier update that is still waiting ends up in the same refresh, so the
+                // animation it asked for is kept.
+                boolean waitingAnim = cardLoader.isFromNetwork() && cardLoader.isPageEnd();
+                cardLoader.setPageEnd(needAnim || waitingAnim);
                 cardLoader.setFromNetwork(true);
                 // The flags are set before this check, so with no page loaded yet the update stays
                 // recorded in them for a later refreshGiantAd call.
